A pull to refresh on the home screen cannot be called off. Once it starts, the spinner stays up until every request has answered, which is tiresome on a slow connection. Give the screen a way to give up a running refresh: its requests stop, the spinner goes down at once, and whatever is already loaded stays. Doing this when no refresh is running should change nothing. Pulling again during a refresh should replace the running one, so that the spinner stays up until the newest refresh is done. Today the older refresh takes it down early.

`refresh()` launches a coroutine that sets `statusSource.status.value` to true, reduces the state, waits on `loadHomeData().join()`, and then sets the status to false and reduces the state again. The only way to the lowering step is through that `join()`, so the spinner lasts as long as the slowest collector. `refreshJob` holds the coroutine, but it is private and `refresh()` only assigns it, so the screen has no handle for stopping anything.

Cancelling `refreshJob` alone would make things worse. `loadHomeData()` launches in `viewModelScope`, so the load is a sibling of the refresh coroutine and not its child. Cancelling the waiter would make `join()` throw a `CancellationException`, the two lowering lines would never run, the status would stay true, and the collectors would carry on. A proper cancel therefore has to do three things: stop the waiter, stop the load, and lower the status and the state itself.

I keep the load's job in a second field, `refreshLoadJob`, next to `refreshJob`. Making the load a child of the refresh would also work, but `loadHomeData()` is public and its scope matters to anyone who calls it directly, so I leave its launch alone. Cancelling every child of `viewModelScope` is too blunt, because it would also stop loads that a refresh did not start. With the job from this one call, only that call's set of collectors stops, and the comment in `loadHomeData()` can say so.

I considered lowering the spinner in a `finally` block inside the refresh coroutine. That block would also run when the view model is cleared and its scope is cancelled, which would reduce state on a dead screen, and today that does not happen. It would also lower the spinner when a newer refresh has just taken over. So the lowering on cancel belongs in `cancelRefresh()`, and the normal path keeps its own after `join()`. Both go through `showRefreshing`, which sets the status first and reduces second, because the reducer of kind 0 reads that status.

Overlapping pulls have to be settled too, since a single `refreshJob` can describe only one refresh. Suppose one refresh starts at 0 seconds and needs 8, and a second starts at 3 seconds and also needs 8. Under the present lines the first sets the status to false at 8 seconds although the second runs until 11, and `refreshJob` has already forgotten the first. With the new lines the second call stops the first at 3 seconds, the status stays true throughout, and it goes false once, at 11. I prefer replacing to ignoring the second pull, because each call to `refresh()` still issues fresh requests as it does now.

For a plain cancel, take a refresh that needs 8 seconds and is given up at 2. Today there is nothing to call, and the status is true until 8. With `cancelRefresh()`, `stopRefresh()` finds `refreshJob` active, cancels both jobs and returns true, and the status is false at 2 seconds. If no refresh is running, `stopRefresh()` returns false and neither the status nor the state is touched. A `refreshLoadJob` left over from a finished refresh is harmless, since cancelling a completed job does nothing.

Nothing here resets the rest of the state, so results that collectors have already delivered remain. One thing still has to be checked: the collectors should let cancellation through and not turn it into an error on screen, and they should do their work in the coroutine that runs them. They probably do, but a broad catch in one of them would show up here.

A test should pin down four things: an uninterrupted refresh raises and then lowers the status; a cancel midway lowers it at once and cancels the load; a cancel while idle leaves the state alone; and a second refresh keeps the status true until its own load completes.

@@ -44,6 +44,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * The load that [refreshJob] waits for. It runs in viewModelScope beside that job, not as its
+     * child, so stopping a refresh has to cancel both.
+     */
+    private var refreshLoadJob: Job? = null
+
+    /**
      * Initial state for the View
      *
      * @return Initial state for the View
@@ -81,22 +87,34 @@
 
     /**
      * A pull to refresh: the status goes up and the state shows the spinner (HomeStateReducer kind
-     * 0) until the feed's requests have answered again, then both go down.
+     * 0) until the feed's requests have answered again, then both go down. A refresh that is still
+     * running is replaced, and the spinner stays up until the new one is done.
      */
     fun refresh() {
+        stopRefresh()
         refreshJob = viewModelScope.launch {
-            statusSource.status.value = true
-            reduceState(HomeStateReducer(this@HomeViewModel, 0))
-            loadHomeData().join()
-            statusSource.status.value = false
-            reduceState(HomeStateReducer(this@HomeViewModel, 0))
+            showRefreshing(true)
+            val load = loadHomeData()
+            refreshLoadJob = load
+            load.join()
+            showRefreshing(false)
+        }
+    }
+
+    /**
+     * Gives up the running refresh: its requests stop and the spinner goes down at once. What the
+     * state already holds stays. Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        if (stopRefresh()) {
+            showRefreshing(false)
         }
     }
 
     fun loadHomeData() = viewModelScope.launch {
 
         // Each call launches a new set of collectors alongside any already running; the job it
-        // returns completes when they all have.
+        // returns completes when they all have, and cancelling it stops only that call's set.
         launch {
             HomeStateFlowCollector(this@HomeViewModel).run()
         }
@@ -122,4 +140,22 @@
 
 
     }
+
+    /**
+     * Cancels the running refresh and its load, and leaves the spinner to the caller.
+     *
+     * @return true if a refresh was running
+     */
+    private fun stopRefresh(): Boolean {
+        val running = refreshJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        refreshLoadJob?.cancel()
+        return true
+    }
+
+    /** Sets the status first, because HomeStateReducer kind 0 reads it. */
+    private fun showRefreshing(refreshing: Boolean) {
+        statusSource.status.value = refreshing
+        reduceState(HomeStateReducer(this, 0))
+    }
 }
